A list reference can only be read from JSON when it is written as an object. An element that is just the list's id, written as a plain JSON string, is rejected outright with a contract exception. That forces payloads to wrap every id in an object even when there is no name to carry.

The reader should also accept a bare string as a list descriptor. It should treat the string as the id and leave the name absent. The object form must keep behaving exactly as it does today, including its rejection of every other token kind.

Today `Parser.parse` begins with `JsonValidator.checkEqual(JsonToken.START_OBJECT, jsonParser.getCurrentToken(), jsonParser)`, and the comment above that call states the rule plainly: anything other than the opening brace raises a contract exception. It then walks the object's fields, copies `id` and `name` into a `Builder`, and calls `build`. The constructor wraps each builder field with `Optional.fromNullable`. An id-only descriptor is therefore already a legal value of this class. It is simply `{"id": "x"}` with `name` absent. What turns a bare string away before that same value can be built is the token check at the top.

That makes the gap a narrow one. The class models exactly the shape a string shorthand would produce, but the reader refuses to produce it. The fragment runs this parser on every element of its `presentOn` array. A payload that lists ids as plain strings fails on the very first element, even though each element carries all the information the object form would.

I want the shorthand to produce the identical value the object form produces. Take the element `"watchlist"`. Today the current token is `VALUE_STRING`, `checkEqual` fails, and a `JsonContractException` comes out. With the new lines the result is a `ListDescriptor` whose `id` is `Optional.of("watchlist")` and whose `name` is `Optional.absent()`. That descriptor is equal under `equals` to the one parsed from `{"id": "watchlist"}`, because `equals` compares just those two Optionals. The object input `{"id": "a", "name": "b"}` takes the unchanged path and still yields `Optional.of("a")` and `Optional.of("b")`.

I branch on `jsonParser.getCurrentToken() == JsonToken.VALUE_STRING` before the existing `checkEqual`. I considered loosening the validator call itself, but `checkEqual` takes a single expected token. Bending it to accept two would blur the error it reports for genuinely wrong input. Keeping the check in place means a number, an array, or `null` still fails exactly as before, with the same expectation of `START_OBJECT` in the exception. Only strings are newly accepted, and nothing that works today changes.

The shorthand goes into a small private static helper on `Parser`, `parseIdShorthand`. It creates a fresh `Builder`, sets `builder.id` from `SimpleParsers.parseString(jsonParser)`, and calls `build`. That reuses the same string reader the `id` field branch already calls, so any type checking that `parseString` does on the current token applies equally here. Routing through `Builder` rather than adding a second constructor keeps the one place where nulls become `Optional.absent`.

Parser position matters for the caller. In the field loop, `parseString` is called after `nextToken` has moved onto the value, and the loop then advances itself. That strongly suggests `parseString` reads the current token without consuming past it. The helper therefore leaves the parser on the string token, much as the object form leaves it on the closing brace. The enclosing array loop then advances to the next element the same way in both cases. It still has to be checked that the fragment's loop does not test for `START_OBJECT` itself before delegating. If it does, that check would need the same relaxation, but that lives outside this class.

The header comment describes the input as one JSON object, the `Parser.parse` javadoc does not say which input forms it takes, and the `Builder.id` doc says only that the field stays null until a parsed id arrives. Each of those becomes incomplete once strings are accepted, so I extend them to mention the shorthand. The field-level note that `id` is absent when the builder's id was null stays true as written. An empty string `""` is passed through as `Optional.of("")`, matching what `{"id": ""}` gives today. I don't want the two forms to diverge on that.

A test should pin four things. A bare string yields the expected id with an absent name. That result equals the descriptor parsed from the equivalent single-field object. After parsing a string element, the parser's current token is still that `VALUE_STRING`. A non-string, non-object token such as a number still raises `JsonContractException`. One more case is worth covering: an array mixing both forms, parsed element by element, should produce descriptors in input order.

@@ -3,6 +3,8 @@
  * streaming parser. Parser.parse fills a mutable Builder from the id and name string fields of one
  * JSON object and calls build. The private constructor wraps each builder string in Guava
  * Optional, so a field missing from the input becomes Optional.absent rather than null.
+ * A bare JSON string is also accepted, as shorthand for an object that holds only that id and
+ * no name.
  * ListsFragmentV0 runs this parser on each element of its presentOn array.
  */
 package com.amazon.atv.title.v1.fragment.lists.v0;
@@ -79,14 +81,20 @@
     public static class Parser implements JacksonJsonParser<ListDescriptor> {
         /**
          * Parses the passed {@link JsonParser} and constructs an
-         * ListDescriptor
+         * ListDescriptor. The current token may be the descriptor's opening brace or a bare
+         * string, which is read as the id of a descriptor with no name.
          */
         @Nonnull
         @Override
         public ListDescriptor parse(final JsonParser jsonParser)
                 throws IOException, JsonParseException, JsonContractException {
-            // Parsing must start with the current token on the descriptor's opening brace;
-            // anything else raises a contract exception.
+            // A bare string is shorthand for an object carrying only that id.
+            if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+                return parseIdShorthand(jsonParser);
+            }
+
+            // Otherwise parsing must start with the current token on the descriptor's opening
+            // brace; anything else raises a contract exception.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jsonParser.getCurrentToken(), jsonParser);
 
             final Builder builder = new Builder();
@@ -124,6 +132,19 @@
 
             return builder.build();
         }
+
+        /**
+         * Builds a ListDescriptor whose id is the string at the parser's current token and
+         * whose name is absent. Leaves the parser on that string token, as the object form
+         * leaves it on the closing brace.
+         */
+        @Nonnull
+        private static ListDescriptor parseIdShorthand(final JsonParser jsonParser)
+                throws IOException, JsonParseException, JsonContractException {
+            final Builder builder = new Builder();
+            builder.id = SimpleParsers.parseString(jsonParser);
+            return builder.build();
+        }
     }
 
     /**
@@ -133,7 +154,8 @@
     @VisibleForTesting
     public static class Builder {
         /**
-         * Stays null until a parsed id arrives; build then exposes it as Optional.absent.
+         * Stays null until a parsed id arrives, either from an id field or from the bare string
+         * shorthand; if it never does, build exposes it as Optional.absent.
          */
         public String id;
         public String name;
